The response callback in the APK download does everything in one block. It resolves the target path under Downloads, copies the stream, works out percentages and builds the events. The completion event and each progress event are built by hand with the same three lines of EventBus code. That makes the callback hard to read and easy to get wrong when the event fields change. Please reorganise it so the callback reads as a short sequence: check status, open the file, copy, report. Events, their order, error texts, the file location and the installer launch must stay exactly as they are.

Right now `onResponse` holds several separate concerns inline. It checks the status, then builds the Downloads directory, calls `mkdirs()` and resolves the file. It reads `contentLength()` and opens both streams in a try-with-resources. Inside that sits the whole copy loop with the percentage arithmetic and the under-100 guard. The progress branch builds an `AppUpdateEvent`, sets `progress` and posts it. After the try, the completion path builds a second `AppUpdateEvent`, sets `progress = 100` and `complete = true`, and posts it. Only the error path already goes through a helper, `postError`.

So creating and posting an event is spelled out twice in the callback and once more in `postError`. Each copy sets a different subset of fields. I want one small helper per kind of event: progress, complete and error. That way each spot says what it reports and not how an event object is assembled.

I am deliberately not writing one generic helper that takes progress, complete and error together. That helper would set every field on every event. A progress event would then carry an explicit `error = null` and `complete = false`, where today those fields keep whatever `AppUpdateEvent` initialises them to. The event class is defined elsewhere and its defaults are probably the plain Java ones, but I don't want to rely on that. Separate helpers that set exactly the fields set today keep the posted objects the same.

The copy loop is the other large piece. It depends only on the two streams and on `total`, so it moves into its own method that takes an `InputStream`, an `OutputStream` and the total length. It throws `IOException` and posts progress through the new progress helper. I type the output as `OutputStream` because the method has no reason to care that it writes to a file, so I need to import `java.io.OutputStream`. The buffer size of 8192, the `sum * 100 / total` arithmetic, the `total > 0` fallback to 0, the `percent > progress && percent < 100` guard and both comments move across unchanged. The `progress` counter becomes local to that method because nothing in the callback reads it after the loop.

Exception boundaries need care. Today `response.body().contentLength()` runs outside the try, so any `IOException` it throws leaves `onResponse` instead of becoming an error event. I keep that call in the callback, before the try, and pass its value into the copy method. The try-with-resources header also stays in the callback exactly as it is. Opening the byte stream and creating the `FileOutputStream` therefore still fall under the same `catch (IOException e)` that calls `postError(e.getMessage())` and returns. Anything thrown by the copy method lands in that same catch, because the call sits inside the try body. The streams are still closed by the try-with-resources before the completion event goes out.

Path resolution becomes a small method that takes the file name, builds `new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)`, calls `mkdirs()` and returns the child file. It is still called before `contentLength()` and outside the try, as now. The directory is therefore created even if the body later fails, and the truncation noted in the method's comment still happens when the output stream opens.

I considered pulling the whole save, including the try-with-resources, into one method. That would either move the `contentLength()` call inside the try, which changes which failures become error events, or force the method to take the response body and split its exception handling. Keeping the resource header in the callback is the smaller step and keeps the behaviour exact.

After this, the callback reads as: status check with early `postError`, resolve the file, read the length, copy inside the try with the same catch, post completion, install. The completion helper posts an event with `progress` 100 and `complete` true, as the inline code does now. `installApk(file)` still runs right after it.

Take a 20000-byte body whose reads return 8192, 8192 and 3616 bytes. Today the sums are 8192, 16384 and 20000, giving percents 40, 81 and 100. Progress events go out for 40 and 81, 100 is held back by the guard, and then the completion event carries 100 with `complete` set. With the new structure the copy method computes the same sums and percents. It posts 40 and 81 through the progress helper, skips 100 for the same reason, and the callback then posts completion. That is the same sequence of three posted values: 40, 81, then 100 complete.

With no length header, `contentLength()` gives -1. The percent expression yields 0 on every read, `0 > 0` is false, and no progress event is sent in either version. Only the completion event follows. A 404 still produces the error text "404 Not Found" from the status check, and that branch does not change.

A test should use a mocked body with a known length and fixed read sizes. It should pin down that progress events carry strictly increasing values below 100 and that exactly one event carries 100 with `complete` true. It should also check that a read failure mid-copy gives one error event with the exception message and no completion. Separately, the copy method can now be exercised on its own with in-memory streams. That is a real gain, since the percentage logic could previously only be reached through a full OkHttp call.

The file header comment and the `contentLength` comment still describe the behaviour correctly. Both the "percent stays 0" remark and the "exactly once" remark remain true where they now sit, so no comment needs rewording. Public names stay untouched: the constructor and `downloadAppWithUrl(String, String)` keep their signatures, so the plugin code that creates the utility with the Cordova activity and calls it with a URL and file name works as before.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,39 +59,17 @@
                     postError(response.code() + " " + response.message());
                     return;
                 }
-                File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-                dir.mkdirs();
-                File file = new File(dir, fileName);
+                File file = targetFile(fileName);
                 // contentLength is -1 when the server sends no length. Then total is not positive,
                 // percent stays 0, and no progress event is sent before completion.
                 long total = response.body().contentLength();
-                int progress = 0;
                 try (InputStream is = response.body().byteStream(); FileOutputStream os = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long sum = 0;
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                        sum += len;
-                        // 整数百分比增加时发送进度
-                        int percent = total > 0 ? (int) (sum * 100 / total) : 0;
-                        // Keeping percent below 100 here leaves 100 for the completion event
-                        // alone, so subscribers see 100 exactly once.
-                        if (percent > progress && percent < 100) {
-                            progress = percent;
-                            AppUpdateEvent event = new AppUpdateEvent();
-                            event.progress = progress;
-                            EventBus.getDefault().post(event);
-                        }
-                    }
+                    copyWithProgress(is, os, total);
                 } catch (IOException e) {
                     postError(e.getMessage());
                     return;
                 }
-                AppUpdateEvent event = new AppUpdateEvent();
-                event.progress = 100;
-                event.complete = true;
-                EventBus.getDefault().post(event);
+                postComplete();
                 installApk(file);
             }
         });
@@ -100,6 +79,50 @@
         AppUpdateEvent event = new AppUpdateEvent();
         // An IOException with no message falls back to the default text.
         event.error = message == null ? "下载失败" : message;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Resolves fileName under the public Downloads directory, creating the directory if needed.
+     */
+    private File targetFile(String fileName) {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Copies is into os, posting a progress event whenever the whole percentage of total rises.
+     */
+    private void copyWithProgress(InputStream is, OutputStream os, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sum = 0;
+        int progress = 0;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+            sum += len;
+            // 整数百分比增加时发送进度
+            int percent = total > 0 ? (int) (sum * 100 / total) : 0;
+            // Keeping percent below 100 here leaves 100 for the completion event
+            // alone, so subscribers see 100 exactly once.
+            if (percent > progress && percent < 100) {
+                progress = percent;
+                postProgress(progress);
+            }
+        }
+    }
+
+    private void postProgress(int progress) {
+        AppUpdateEvent event = new AppUpdateEvent();
+        event.progress = progress;
+        EventBus.getDefault().post(event);
+    }
+
+    private void postComplete() {
+        AppUpdateEvent event = new AppUpdateEvent();
+        event.progress = 100;
+        event.complete = true;
         EventBus.getDefault().post(event);
     }
 
